Which classes and packages are traced is fixed once, from the "flexinet.debug" and "flexinet.debugX" java-properties, when the debug class is first loaded. To trace a misbehaving layer in a long-running place or cluster node, the process has to be restarted with different -D options, and the evidence is often gone by then. Tracing should be switchable while the program runs: turning a class or package on, for ordinary or extended messages, turning it off again, silencing everything, and going back to the current property values. Checks made while the lists change must not fail.

Today the lists are built in two static field initializers, `names = names("flexinet.debug")` and `namesX = names("flexinet.debugX")`. The helper `names()` splits the property on commas and blanks into a Vector and, if the property is present at all, sets `masterswitch` to true. After that nothing writes to either Vector or to `masterswitch`. Everything else is read-only: `matches()` walks a list and accepts a tag whose name equals an entry or starts with the entry followed by a dot, while `tracing`, `tracingX`, `trace` and `traceX` are thin wrappers around it. So the set of traced names is frozen at class-load time.

That is the real gap. Code across the system calls `Debug.trace(this, ...)`, `Debug.traceX(this, ...)` and guards expensive dumps with `if (Debug.tracing(this))`. The switches are already in place, but nobody can flip them once the JVM is running. I want public operations that change the two lists and keep `masterswitch` in step: enable a name, enable a name for extended messages, disable a name, disable everything, and reload from the properties as they stand at that moment.

The first design question is where the state lives. I could swap in new Vectors on every change, but then `matches()` might read a half-built structure unless the fields are volatile, and the static fields would be replaced under concurrent readers. I prefer to keep the two Vector objects for the life of the class and change their contents. Every mutator becomes `static synchronized`, so mutators serialise on the class. Readers in `matches()` take the lock of the list they walk. That matters because the present loop reads `list.size()` and then `list.elementAt(i)` as separate calls. Each call is synchronized on its own, but if another thread removes an element in between, `elementAt` throws ArrayIndexOutOfBoundsException out of a debug call. Wrapping the loop in `synchronized (list)` closes that window. The cost is one uncontended monitor per check, and only after `masterswitch` has said there is something to trace.

`masterswitch` is a public static field that is read without a lock at the top of `matches()`. Once other threads can change it, a plain field could keep its old value in a reader indefinitely, so I make it `volatile`. That is source- and binary-compatible for anyone reading the field. Its value is derived in one place, a private `updateMasterswitch()` that sets it to true when either list is non-empty. Every mutator calls it after changing the lists.

To have one rule, I stop `names()` from setting the switch as a side effect and instead run `updateMasterswitch()` in a static block after both lists are built. The field initializer `masterswitch = false` runs first because it is declared first, then the two lists, then the block. The only case that changes is a property that is set but holds no names, such as "" or ", ". Before, that left `masterswitch` true with empty lists. Now it is false. Since nothing could match an empty list, no trace output changes, and no current caller reads the field directly.

Enabling goes through a small `add()` helper. It ignores null, trims the name, ignores the empty string, and skips a name already present, so calling enable twice does not leave a duplicate that a single disable would miss. An empty entry would never match a real class name under the present rule anyway, so dropping it loses nothing. `enable()` adds to `names` and `enableX()` adds to `namesX`. As today, a name in `namesX` is also traced for ordinary messages, because `tracing()` consults both lists.

Disabling removes a name from both lists. The property parser keeps duplicates, so "a,a" yields two entries. That is why I loop on `removeElement` until it returns false. Disabling removes only exact entries. If "UK.co.selvovia.flexinet" is listed and someone disables "UK.co.selvovia.flexinet.giop", the giop classes stay traced because the enclosing package still matches. I considered negative entries so that a subpackage could be excluded, but that changes the matching rule that property users rely on. It would be a separate feature, so I only document the behaviour in the method comment. `disableAll()` empties both lists, and `masterswitch` drops to false, making every check cheap again.

`reload()` builds fresh Vectors with the existing `names()` parser and copies their contents into the live lists through a `replace()` helper. The helper clears and refills under the list's own lock, so a concurrent `matches()` sees either the old contents or the new, never an empty list in between. Rereading `System.getProperty` at that point means a management console or a test can call `System.setProperty` and then `reload()`.

Here is an example with no -D options. `masterswitch` is false, and `Debug.traceX(this, "read_longlong")` from the CDR input buffer prints nothing, both today and after the change. After `Debug.enableX("UK.co.selvovia.flexinet.giop")`, `namesX` holds that one entry and `masterswitch` is true. The tag name "UK.co.selvovia.flexinet.giop.buffer.CDRInputBuffer" starts with the entry, and the character at the entry's length is '.'. The call therefore prints "UK.co.selvovia.flexinet.giop.buffer.CDRInputBuffer: read_longlong". After `Debug.disable("UK.co.selvovia.flexinet.giop")` both lists are empty, `masterswitch` is false again, and the call is silent.

A second example starts with -Dflexinet.debug=UK.co.selvovia.flexinet.rex. At load the list holds that name and the switch is true, exactly as before. `Debug.trace` from a class in the rex binders still prints, and a class in the tcp layers still does not. The startup path produces the same lists and the same output as the present code. The only difference is how `masterswitch` is derived.

Edge cases: null names are ignored by enable and disable rather than throwing, because a debug facility should not bring down the caller. A tag that is a String, a Class or an object is handled by `tagName()` as before, and the matching rule itself is untouched. Mutators hold the class lock and then the list lock, in that order. Readers hold only the list lock, so there is no lock-order cycle.

Comments need updating. The class comment says the names "are listed" in the properties. It should now say that the lists start from the properties and can be changed while the program runs. The comment on `masterswitch` should say that it follows the lists.

A test should pin down several things. With no properties, `tracing("a.b.C")` is false, becomes true after `enable("a.b")`, and is false again after `disable("a.b")`. `enableX` makes both `tracing` and `tracingX` true. Enabling the same name twice and disabling it once leaves it off. `disableAll()` sets `masterswitch` to false. After `System.setProperty("flexinet.debug", "x.y")` and `reload()`, `tracing("x.y.Z")` is true. The test should also run a thread that enables and disables names in a tight loop while another calls `tracing()`, and check that no exception escapes. That last case is the one the present `size`/`elementAt` loop would fail once mutation exists.

@@ -13,14 +13,25 @@
  * Example:<br>
  * Start the program with -Dflexinet.debug=UK.co.selvovia.flexinet.rex
  * and call Debug.trace(this, "This is a debugmessage").
- * Bugs and help messages are always printed on System.err.
+ * Bugs and help messages are always printed on System.err.<br>
+ *
+ * The lists only start from the java-properties; they can be changed
+ * while the program runs: enable() and enableX() switch a name on,
+ * disable() switches it off again, disableAll() silences all tracing
+ * and reload() goes back to the java-properties as they are set now.
  */
 public class Debug
 {
-    /** Indicates, if there is anything to trace */
-    public static boolean masterswitch = false;
+    /** Indicates, if there is anything to trace; follows the lists
+     *  when they are changed at run time */
+    public static volatile boolean masterswitch = false;
     private static Vector names = names("flexinet.debug");
     private static Vector namesX = names("flexinet.debugX");
+
+    static
+    {
+	updateMasterswitch();
+    }
 
     private static Vector
     names(String property)
@@ -31,8 +42,36 @@
 	    return v;
 	for (StringTokenizer t = new StringTokenizer(list, ", "); t.hasMoreTokens(); )
 	    v.addElement(t.nextToken());
-	masterswitch = true;
 	return v;
+    }
+
+    private static void
+    updateMasterswitch()
+    {
+	masterswitch = !names.isEmpty() || !namesX.isEmpty();
+    }
+
+    private static void
+    replace(Vector list, Vector contents)
+    {
+	synchronized (list)
+	{
+	    list.removeAllElements();
+	    for (int i = 0; i < contents.size(); i++)
+		list.addElement(contents.elementAt(i));
+	}
+    }
+
+    private static void
+    add(Vector list, String name)
+    {
+	if (name == null)
+	    return;
+	name = name.trim();
+	if (name.length() == 0 || list.contains(name))
+	    return;
+	list.addElement(name);
+	updateMasterswitch();
     }
 
     private static String
@@ -50,11 +89,14 @@
 	if (!masterswitch)
 	    return false;
 	String name = tagName(tag);
-	for (int i = 0; i < list.size(); i++)
+	synchronized (list)
 	{
-	    String n = (String) list.elementAt(i);
-	    if (name.equals(n) || (name.startsWith(n) && name.charAt(n.length()) == '.'))
-		return true;
+	    for (int i = 0; i < list.size(); i++)
+	    {
+		String n = (String) list.elementAt(i);
+		if (name.equals(n) || (name.startsWith(n) && name.charAt(n.length()) == '.'))
+		    return true;
+	    }
 	}
 	return false;
     }
@@ -71,6 +113,55 @@
     tracingX(Object tag)
     {
 	return matches(namesX, tag);
+    }
+
+    /** trace <i>name</i> (a class or package) from now on */
+    public static synchronized void
+    enable(String name)
+    {
+	add(names, name);
+    }
+
+    /** trace <i>name</i> with extended messages too from now on */
+    public static synchronized void
+    enableX(String name)
+    {
+	add(namesX, name);
+    }
+
+    /** stop tracing <i>name</i>, ordinary and extended messages alike;
+     *  only this exact entry is removed, so classes below it stay traced
+     *  if an enclosing package is still listed */
+    public static synchronized void
+    disable(String name)
+    {
+	if (name == null)
+	    return;
+	name = name.trim();
+	while (names.removeElement(name))
+	    ;
+	while (namesX.removeElement(name))
+	    ;
+	updateMasterswitch();
+    }
+
+    /** stop all tracing */
+    public static synchronized void
+    disableAll()
+    {
+	names.removeAllElements();
+	namesX.removeAllElements();
+	updateMasterswitch();
+    }
+
+    /** read the lists again from the java-properties "flexinet.debug"
+     *  and "flexinet.debugX" as they are set now */
+    public static synchronized void
+    reload()
+    {
+	replace(names, names("flexinet.debug"));
+	replace(namesX, names("flexinet.debugX"));
+	updateMasterswitch();
     }
 
     /** show a debugging message, if <i>tag</i> is traced */
